Pages built on this base fragment live in pagers and in show/hide transactions, where a fragment's view is often created well before the user can see it. The base class gives subclasses no way to tell when their page actually comes into view or leaves it. Each page that wants to defer loading, or pause work while off screen, has to piece this together from the pager hint and the hidden state on its own. The base class should report these visibility changes, including a separate one-time signal for the first appearance, and let callers ask whether the page is currently visible.

Today the fragment inflates its layout once in onCreateView. On that first inflation it runs restoreState, f.a and the three onInit hooks, and on later calls it reuses the cached mView, detaching it from its old parent. Everything a subclass learns about its own life comes through those init hooks. They run when the view is created, and that is not when the page is seen. The program keeps arrays of these fragments as pages, and a pager usually creates the neighbouring page's view ahead of time, so the init hooks of an off-screen page run early. Nothing in the base class tells the subclass when that page scrolls into view. Nothing tells it when the page is hidden, through the pager hint or through a hide transaction.

The information is already on Fragment. getUserVisibleHint reflects what the pager says, and isHidden reflects show/hide transactions. Neither arrives as a single event. setUserVisibleHint can be called before the view exists, and often before onAttach. onHiddenChanged only covers the transaction case. A subclass that tries to combine them has to deal with that ordering itself. The base class is the natural place for it, because it alone knows when mView has been created, and it keeps mView for the fragment's whole life.

I want one rule for "visible": mView is not null, getUserVisibleHint() is true, and isHidden() is false. A private dispatchVisibility computes that value and compares it with a stored mVisibleToUser. It acts only when the value changes. On a change it stores the new value. If the new value is true and the first-visible callback has not yet fired, it fires onFirstVisibleToUser once. Then it calls onVisibleToUser with the new value. Both hooks are protected and empty, so existing subclasses that don't override them behave exactly as before. A public isVisibleToUser returns the stored flag for callers that want to ask rather than listen.

I run dispatchVisibility from three places. The first is an override of setUserVisibleHint, called after super so that getUserVisibleHint already returns the new value. The second is an override of onHiddenChanged, called after super, where isHidden already holds the new state. The third is the end of onCreateView, just before the view is returned. The call in onCreateView covers the case where the pager set the hint to true before any view existed. At that time mView was null, so the computed value was false and nothing fired. Once the view and the init hooks are done, the same check sees true and delivers the first appearance. The order matters: the init hooks run before any visibility callback, so a subclass can rely on its views being bound when onFirstVisibleToUser runs. I place the call after the if/else-if instead of inside the inflation branch, so it also runs when the cached view is handed out again. Because it only reacts to changes, that repeat costs nothing.

One alternative is to hook onResume and onPause too, so that leaving the activity counts as invisible. That means tracking resumed state myself, since isResumed during onPause depends on support-library ordering I would rather not rely on. It also widens the meaning beyond what pages need now. Another alternative is a single "lazy load" hook without the general visibility callback. That covers deferred loading but not pausing work when a page is swiped away. Having both hooks, with the first-visible one derived from the general rule, keeps them consistent.

Two examples. Take a page that a pager creates as the neighbour: the hint is false when onCreateView runs. Today the init hooks run, and when the user later swipes to it nothing happens in the base class. With the new lines, onCreateView computes false, which equals the initial false, so no callback fires. When setUserVisibleHint(true) arrives, the value becomes true, onFirstVisibleToUser runs, and then onVisibleToUser(true). Swiping away gives onVisibleToUser(false). Swiping back gives onVisibleToUser(true) only, because the first-visible flag is already set. Now take a fragment added normally, outside a pager. The hint defaults to true and it is not hidden, so at the end of its first onCreateView both hooks fire right after onInit3Listeners. A later hide transaction gives onVisibleToUser(false).

Edge cases: setUserVisibleHint before onAttach is harmless, because mView is still null and the value stays false. When onCreateView returns null because there is no activity, mView is null, so nothing fires and nothing is recorded. Since mView is never cleared, a pager that destroys and re-creates the view gets the cached one back. The visible state carries over unchanged, and the first-visible hook is not repeated. That matches how the init hooks already run only once. The new fields are private, and the new names do not clash with the existing members here. getView, getContext, getParentActivity, runOnUiThread and findViewById are untouched, so subclasses that call them keep the same results.

The header comment describes what the class does, so it needs a sentence about the visibility reporting, or it would understate the class's job. No other comment becomes false. The comment on the else-if branch still describes the detach logic, which stays the same.

A test should pin down that onFirstVisibleToUser fires exactly once across repeated hint toggles. It should check that no callback fires while the view is absent, even if the hint is true. It should confirm that a hint set before onCreateView is delivered right after onInit3Listeners. And it should check that hidden and hint combine, so that unhiding a fragment whose hint is false reports nothing.

@@ -3,6 +3,8 @@
  * restoreState, f.a and the three init hooks in order only on that first inflation. It keeps the
  * attaching activity as its context, so getContext and getParentActivity still answer when
  * getActivity is null. runOnUiThread posts to the main looper when no activity is available.
+ * Once the view exists, subclasses are told through onVisibleToUser whenever the pager hint and
+ * the hidden state together make the page visible or invisible; onFirstVisibleToUser fires once.
  */
 package com.iflytek.phoneshow;
 
@@ -31,10 +33,24 @@
 		mContext = activity;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+
 	private View mView;
 	private LayoutInflater mLnflater;
 	protected Object[] mData;
 	protected Dialog mDialog;
+	private boolean mVisibleToUser;
+	private boolean mFirstVisibleDispatched;
 
 	@Override
 	public View getView() {
@@ -89,6 +105,8 @@
 			}
 		}
 
+		// A hint that arrived before the view existed is delivered here, after the init hooks.
+		dispatchVisibility();
 		return mView;
 	}
 
@@ -108,6 +126,24 @@
 
 	protected abstract void onInit3Listeners();
 
+	/**
+	 * Called once, the first time the page becomes visible after its view was created.
+	 */
+	protected void onFirstVisibleToUser() {
+
+	}
+
+	/**
+	 * Called whenever the page becomes visible or invisible to the user.
+	 */
+	protected void onVisibleToUser(boolean visible) {
+
+	}
+
+	public boolean isVisibleToUser() {
+		return mVisibleToUser;
+	}
+
 	public Object[] getmData() {
 		return mData;
 	}
@@ -124,4 +160,17 @@
 			new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	private void dispatchVisibility() {
+		boolean visible = mView != null && getUserVisibleHint() && !isHidden();
+		if (visible == mVisibleToUser) {
+			return;
+		}
+		mVisibleToUser = visible;
+		if (visible && !mFirstVisibleDispatched) {
+			mFirstVisibleDispatched = true;
+			onFirstVisibleToUser();
+		}
+		onVisibleToUser(visible);
+	}
+
 }
